The compare-and-branch folding only recognises an int local, a pushed constant and a two-operand compare such as if_icmpeq. A test of a local against zero does not take that shape: it arrives as iload followed directly by a single-operand if like ifeq or ifle. These very common tests in loops and guards therefore still go through the slower instruction-by-instruction path. Local-against-zero tests using eq, ne, lt and le should fold into the same single compare-and-branch the two-operand form already gets. The emitter should see the same opcodes and label as for that form.

Today tryCompareBranch needs three instructions. It wants an int load at i, something isIntConstant accepts at i+1, and one of if_icmpeq, if_icmpne, if_icmplt or if_icmple at i+2. When that fits, it sets lastBranch and calls writer.emitCompareBranch with the local's offset, the constant, the branch opcode and the hashed target label, then consumes 3. A test against zero has no constant between the load and the branch. It is iload followed by ifeq, ifne, iflt, ifle, ifge or ifgt, so isIntConstant fails on the second instruction and the method returns false.

Nothing later in the chain picks that pair up either. The other patterns the compiler loop tries after tryCompareBranch want a constant at i (strength reduction, shifts, store of a constant), an lstore (tryRedundantLoadStore), or an iadd (tryIntAddConstant). So iload plus ifle falls through to ordinary translation, even though it means the same as iload, iconst_0, if_icmple, which does fold.

The fix I want stays inside tryCompareBranch rather than becoming a new try method. A separate method would need a new line in the caller's chain. It would also repeat the lastBranch and label handling that this method already owns. Keeping it here means the caller's chain stays as it is. After the existing three-instruction check fails, the method tries a second form: an int load at i and a zero test at i+1. The zero test is mapped to its two-operand counterpart, so ifeq becomes 159, ifne 160, iflt 161 and ifle 164. emitCompareBranch is then called with constant 0 and consumed set to 2. The emitter only ever receives the four opcodes it already gets from the first form, so nothing in the emitter has to learn new cases.

The mapping goes in a small private static helper next to the other opcode predicates, returning -1 for anything it does not handle. ifge and ifgt map to -1 on purpose. Their counterparts if_icmpge and if_icmpgt are not among the compares the first form accepts, and I do not want to hand the emitter an opcode it has never been given. So iload followed by ifge still returns false, as it does now.

Take iload_1 and then ifle with some target L. Under the present lines, tryCompareBranch returns false and consumed is untouched. Under the new lines, lastBranch becomes the ifle. emitCompareBranch receives indexToOffset[1], 0, 164 and the hash of L's described name, and consumed is 2. For iload_2, iconst_5, if_icmplt the first form still matches and consumes 3, with constant 5 and opcode 161, exactly as before. For iload_2 then ifge, the helper returns -1 and the method returns false.

There are some edge cases. If iload is the last instruction, the i+1 bound check stops the second form before it reads past the array. If the first form's load and constant match but the compare is one the switch skips, say if_icmpge, control leaves the first if and tries the second form. There insns[i+1] is the constant, the helper returns -1, and the result is false, as today. lastBranch is set before the emit call in the new form too, because the label argument is built through getLastBranchTargetName on the same line. Getting that order wrong would hash the previous match's target or a null name.

On semantics, ifeq jumps when the value equals 0 and if_icmpeq with a right operand of 0 jumps under the same condition. The same holds for ne, lt and le, so the folded branch is taken in exactly the cases the original one was. The method's doc comment names only the three-instruction form, so it gets a sentence about the zero-test form.

A test should check that iload_n with each of ifeq, ifne, iflt and ifle reaches emitCompareBranch with constant 0 and the mapped opcodes 159, 160, 161 and 164, and consumed 2. It should check that ifge and ifgt are rejected with consumed left unchanged. It should check that the label hash matches the one built from the ifle's own target, and that a trailing iload at the end of the array returns false without an index error. The existing three-instruction cases should keep consuming 3.

@@ -89,7 +89,9 @@
 
     /**
      * Folds iload, an int constant and a two-operand int compare into one compare-and-branch on a
-     * local. Only the eq, ne, lt and le compares are matched.
+     * local. Only the eq, ne, lt and le compares are matched. An iload followed directly by one of
+     * the single-operand zero tests ifeq, ifne, iflt or ifle is folded the same way, as a compare
+     * against the constant 0.
      */
     boolean tryCompareBranch(InstructionHandle insns[], int i, MethodContext methodContext, int indexToOffset[]) {
         if (i+2 < insns.length && isIntLoadOpcode(insns[i].getInstruction()) && isIntConstant(insns[i+1].getInstruction())) {
@@ -105,6 +107,19 @@
                     consumed = 3;
                     return true;
                 }
+        }
+        // The zero-test form. A test against 0 arrives as iload and a single-operand if, with no
+        // constant in between. The if is mapped to the matching two-operand compare, so the
+        // emitter sees the same opcodes as in the form above, with 0 as the constant.
+        if (i+1 < insns.length && isIntLoadOpcode(insns[i].getInstruction())) {
+            final int compareOpcode = zeroTestToCompareOpcode(insns[i+1].getInstruction());
+            if (compareOpcode != -1) {
+                // As above, lastBranch must be set before the label hash is built.
+                lastBranch = (BranchInsn)insns[i+1].getInstruction();
+                writer.emitCompareBranch(getLocalVariableIndex(insns[i].getInstruction(), indexToOffset), 0, compareOpcode, StringUtil.hash(getLastBranchTargetName()), methodContext);
+                consumed = 2;
+                return true;
+            }
         }
         return false;
     }
@@ -534,6 +549,25 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Maps the single-operand zero tests ifeq, ifne, iflt and ifle to the two-operand compares
+     * if_icmpeq, if_icmpne, if_icmplt and if_icmple, which branch on the same condition when the
+     * right-hand operand is 0. Any other opcode, including ifge and ifgt, gives -1.
+     */
+    private static int zeroTestToCompareOpcode(Insn insn) {
+        switch (insn.getOpcode()) {
+            case 153: // ifeq
+                return 159; // if_icmpeq
+            case 154: // ifne
+                return 160; // if_icmpne
+            case 155: // iflt
+                return 161; // if_icmplt
+            case 158: // ifle
+                return 164; // if_icmple
+        }
+        return -1;
     }
 
     /**
